The image gallery list shows only each gallery's title, so a user cannot tell which galleries hold photos and which are empty. An empty gallery looks like every other row and still shows the arrow, yet tapping it only brings up a short "No images to display" toast. Screens that use this list should be able to ask for each row to show how many images the gallery holds, and for empty galleries not to show the arrow. Screens that do not ask for this must look and behave exactly as they do today.

Today each row's label is built in one place: `PressNameText.setText(getterSetter.getImagetitle())`. That is the only text a row carries. The gallery's contents only matter later, when the row is tapped. The click listener calls `getterSetter.getImageUrl()` and opens `MediaCornerImageGalleryViewer` if the list has entries. If the list is empty, it shows the "No images to display" toast. So the adapter already knows how many images a gallery has, but it keeps that to itself until the user has tapped and been turned away.

That is the gap. The row looks the same whatever the gallery holds, and the arrow invites a tap that leads nowhere. A count next to the title answers "is there anything in here, and how much" before anyone taps.

Showing the count changes what users see, and the one caller today builds the adapter with three arguments and no way to opt in. So the count must be off unless someone asks for it. I keep the existing three-argument constructor with the same parameters. It now delegates to a new four-argument constructor that takes a `showImageCount` flag, passing `false`. The line in `MediaCornerImageGallery` that passes the activity, the data list and `languageMode` still compiles, and its rows look exactly as before. I also add a public `setShowImageCount` and a matching `isShowImageCount`. A screen can then switch the count on after building the adapter. The setter calls `notifyDataSetChanged` only when the value really changes, so toggling it to the same value does not redraw the list for nothing.

The flag lives in a package-level field next to `languageMode` and the data list, matching how those two fields are declared. When it is false, `getView` takes a branch that makes the same `setText(getterSetter.getImagetitle())` call as now. Off-mode rows therefore keep their exact text, including the current behaviour for a null title.

When the flag is on, I read the size of `getImageUrl()` once while building the row. I pass it, with the title, to a small private helper that builds the label. The helper follows the adapter's existing split on language. English mode, tested with the same `equalsIgnoreCase("en")` the layout and font choice use, spells the count out with correct grammar: "no images", "1 image", or "N images". Every other mode shows only the number in brackets. That way no English words land in the alternate layout, and I do not have to invent translations the code has no source for. Digits in brackets read acceptably in either direction.

For example, take an English gallery titled "Expo Day 1" with three URLs. Today the row reads "Expo Day 1". With the count on, it reads "Expo Day 1 (3 images)". The same gallery with an empty URL list reads "Expo Day 1 (no images)". In any other language mode, a gallery titled "X" with two URLs reads "X (2)". With the count off, all of these read exactly as they do today.

A null or empty title needs a decision in the count path. Plain concatenation would produce "null (3 images)", which is worse than today's blank label. So the helper returns just the bracketed count when the title is null or has zero length. A gallery with no title but three images shows "(3 images)". That label is at least informative, and it applies only when the caller opted in.

The arrow is the second half of the feature. An empty gallery's tap handler only shows the toast, so an arrow on that row promises navigation that never happens. With the count on, I hide `arrowView` when the count is zero and make it visible otherwise. I set visibility in both cases rather than only hiding, so the row never depends on the layout's default or on a view left hidden earlier. I use `View.INVISIBLE` rather than `View.GONE` so the arrow keeps its space and titles stay aligned between empty and full rows. The two alternate layouts may position things differently, and collapsing a view could shift the title in one of them. The tap behaviour itself stays the same: an empty gallery still shows the same toast text with `Toast.LENGTH_SHORT`, and a non-empty one still opens the viewer with the `galleryUrl` extra. Hiding the arrow is only a visual cue.

I considered other ways to show the count. One is a separate count view in the row. The two row layouts are shared with the press-release list, judging by their names, and adding a view there would touch resources beyond this adapter. Appending to the existing title fits within what `PressNameText` already does. Another option is dimming the whole row background through `mainBgView`. That would need alpha calls whose availability depends on the platform level, and the arrow alone already carries the "nothing behind this" meaning. Turning the count on for everyone by default would change a screen nobody asked to change, so it stays opt-in.

There is a timing subtlety. The click listener deliberately reads the URL list at tap time, and its comment says so. The count in the label is taken at build time. If a caller changes a gallery's URL list without calling `notifyDataSetChanged`, the label can lag behind what the tap actually opens. The tap still uses the current list, which is what matters for correctness. I update that comment to say the list is read again at tap time even when a count shown in the row was taken earlier. I add a matching note where the count is taken, saying a dataset change rebuilds it. The file's header comment also gains a sentence describing the optional count and the hidden arrow, so it does not describe the rows as title and icon only.

I do not add a null check on `getImageUrl()`. The tap handler calls `getImageUrl()` and then works with the result without guarding it, as far as I can tell, so the adapter already assumes each gallery has a list. Treating null as zero only in the count path would quietly paper over a data problem the tap would still hit. Keeping the same assumption in both places is more honest.

Nothing else in the file needs to change. The icon loading through `ImageLoader`, the font and layout pairing, `getCount`, `getItem` and the nested `ImageDownloaderTask` are independent of the label. `View` is already imported, and the helper uses only `String` operations, so no new imports are needed.

A test should pin down the following. With the three-argument constructor, a row's title text equals the gallery title exactly and the arrow is visible. With the count on in "en" mode, counts 0, 1 and 3 produce "(no images)", "(1 image)" and "(3 images)" after the title. "EN" in any case behaves the same, because the check is case-insensitive. A non-English mode produces "title (n)". A null title gives just the bracketed part. The arrow is invisible exactly when the count is zero. Calling `setShowImageCount(true)` on an adapter built without the flag makes subsequently built rows carry the count. Finally, tapping an empty row still shows the toast and starts no activity, whether or not the count is on.

@@ -1,7 +1,8 @@
 /*
  * Lists image galleries, one row per gallery with its title and icon, choosing layout and font
  * from the language mode. Tapping a row hands that gallery's full list of image URLs to
- * MediaCornerImageGalleryViewer, or shows a short toast when the list is empty. Icons load through
+ * MediaCornerImageGalleryViewer, or shows a short toast when the list is empty. Optionally, each
+ * title carries the gallery's image count and empty galleries lose their arrow. Icons load through
  * ImageLoader. The nested ImageDownloaderTask downloads, shrinks and sets an image on a given
  * ImageView when it is executed.
  */
@@ -39,13 +40,29 @@
 	 * Held by reference, so getCount and getItem reflect the caller's list at each call.
 	 */
 	ArrayList<MediaCornerImageGalleryDataHandler> mediaCornerImageGalleryDataHandlers;
+	/**
+	 * When true, each row's title is followed by the number of images in that gallery and the
+	 * arrow is hidden on galleries that have none. Off unless the caller asks for it.
+	 */
+	boolean showImageCount;
 
 	public MediaCornerImageGalleryAdapter(Context context,
 			ArrayList<MediaCornerImageGalleryDataHandler> mediaImagelist,
 			String languagemode) {
+		this(context, mediaImagelist, languagemode, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for the image count to be
+	 * shown next to each gallery title.
+	 */
+	public MediaCornerImageGalleryAdapter(Context context,
+			ArrayList<MediaCornerImageGalleryDataHandler> mediaImagelist,
+			String languagemode, boolean showImageCount) {
 		this.context = context;
 		mediaCornerImageGalleryDataHandlers = mediaImagelist;
 		this.languageMode = languagemode;
+		this.showImageCount = showImageCount;
 	}
 
 	@Override
@@ -61,6 +78,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the per-row image count on or off and redraws the list when the setting changes.
+	 */
+	public void setShowImageCount(boolean showImageCount) {
+		if (this.showImageCount != showImageCount) {
+			this.showImageCount = showImageCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImageCount() {
+		return showImageCount;
 	}
 
 	@Override
@@ -113,7 +144,25 @@
 		ImageView mainBgView = (ImageView) galleryListviewPageView
 				.findViewById(R.id.mainbg);
 
-		PressNameText.setText(getterSetter.getImagetitle());
+		if (showImageCount) {
+
+			// The count is taken when the row is built; notifyDataSetChanged rebuilds the row if
+			// the gallery's URL list changes later.
+			int imageCount = getterSetter.getImageUrl().size();
+			PressNameText.setText(titleWithCount(getterSetter.getImagetitle(),
+					imageCount));
+
+			// Tapping an empty gallery only shows a toast, so its row gets no arrow. INVISIBLE
+			// keeps the arrow's space so titles stay aligned with the other rows.
+			if (imageCount > 0) {
+				arrowView.setVisibility(View.VISIBLE);
+			} else {
+				arrowView.setVisibility(View.INVISIBLE);
+			}
+		} else {
+
+			PressNameText.setText(getterSetter.getImagetitle());
+		}
 
 		// If starting the icon load throws, the error is printed and the row still shows its
 		// title.
@@ -131,7 +180,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The URL list is read when the row is tapped, not when it is built.
+				// The URL list is read again when the row is tapped, so the viewer gets the
+				// current list even if a count shown in the row was taken earlier.
 				ArrayList<String> galleryUrl = getterSetter.getImageUrl();
 				Intent goGalleryViewer = new Intent(context,
 						MediaCornerImageGalleryViewer.class);
@@ -154,6 +204,35 @@
 	}
 
 	/**
+	 * Builds the row label used when the image count is on. English rows spell the count out
+	 * ("Title (1 image)", "Title (3 images)", "Title (no images)"); other language modes only
+	 * add the number in brackets, so no English words appear in the alternate layout. A missing
+	 * title leaves just the bracketed count.
+	 */
+	private String titleWithCount(String title, int imageCount) {
+		String countText;
+
+		if (languageMode.equalsIgnoreCase("en")) {
+
+			if (imageCount == 0) {
+				countText = "no images";
+			} else if (imageCount == 1) {
+				countText = "1 image";
+			} else {
+				countText = imageCount + " images";
+			}
+		} else {
+
+			countText = String.valueOf(imageCount);
+		}
+
+		if (title == null || title.length() == 0) {
+			return "(" + countText + ")";
+		}
+		return title + " (" + countText + ")";
+	}
+
+	/**
 	 * Background Async Task to Download Image
 	 * */
 	private class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
